When the live item's title and digest fail to load, for example because the network drops, the title just says "加载失败" and stays that way. The only way to try again is to leave the screen and open it again. The live posts below may well be working, so this is an awkward dead end.

A failed load should be retryable in place by tapping the title. The failure text should say so: "加载失败，点击重试". While a retry is running, the title should show a loading text.

A refusal from the server, where it sends its own message, should still just show that message.

At the moment onCreate reads the item id from the "newsId" or "id" extra and looks up the title and summary views as final locals. It sends one detail request and writes the result into those views from the callback. When the request ends in onError, the title is set to "加载失败" and nothing else happens. The request lives inline in onCreate, so it can only run again if the activity is re-created. A user who hit a momentary network error has no way back short of leaving the screen.

To retry, the request must be callable more than once. I will pull it out of onCreate into a private loadDetail() method. The id, title and summary then need to become fields instead of locals, because both onCreate and loadDetail use them. Nothing outside the class refers to them. The push receivers only build an Intent for LiveNormalActivity and pass extras, so the id lookup and the route stay exactly as they are.

The retry trigger is a click listener on the title. The failure message already appears there, so it is where the user is looking. I considered a separate retry button, but that would need a layout change. Tapping the failure text itself is what the new wording "加载失败，点击重试" invites.

I don't want a tap on a loaded title to refetch, and I don't want taps during a request to stack up duplicate requests. A boolean loadFailed guards this. It becomes true only in onError, and loadDetail resets it to false as it starts. So the listener acts only when the last request ended in an error and no new one has started since. When it acts, it sets the title to "正在加载…" before calling loadDetail. That way the tap has visible feedback and the failure text disappears.

The first load in onCreate does not set that loading text. It keeps showing whatever the layout gives the title, as it does now.

The other unhappy path is the else branch in onResponse. There the server answered but with a code other than 200 or null data, and the title shows response.getMsg(). I am deliberately leaving that branch without a retry. The server has given its own answer, such as a missing item, and repeating the same request would most likely get the same answer. So loadFailed stays false there and the title is not clickable in any useful sense.

The summary is untouched by errors now and stays that way. It keeps the layout's text until a successful response writes the digest or "暂无介绍".

Some comments have to follow the code. The one saying the views are captured as finals for the callback is no longer true, and the onError comment should mention the tap hint. The header comment should also say that a failed detail request can be retried from the title. The fragment transaction guarded by savedInstanceState stays as it is. On re-creation, a new instance starts with loadFailed false and runs loadDetail once from onCreate, just as the inline request ran before.

Take an example with id "123" and no network. Today the title ends at "加载失败" and tapping it does nothing. With the change, the title reads "加载失败，点击重试". A tap switches it to "正在加载…" and sends the same request with id=123. If that succeeds, the title and digest appear and further taps are ignored. Now suppose the server replies with code 404 and message "不存在". In both versions the title shows "不存在", and a tap does nothing.

A null id still goes out as "null" through String.valueOf, unchanged.

A test should check several things. An error makes the title clickable and shows the new text. A tap while a request is running, or after success, sends no request. A non-200 reply does not enable the retry.

@@ -2,7 +2,8 @@
  * Shows one live news item: the title and digest come from a detail request, and the live posts
  * come from an embedded TeleTextLiveFragment. The item id is read from the intent once and used by
  * both. The fragment is added only on first creation, but the detail request runs on every
- * onCreate, including after the activity is re-created.
+ * onCreate, including after the activity is re-created. When that request fails with an error,
+ * tapping the title sends it again.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.normal;
 
@@ -30,34 +31,57 @@
 @Route("news_live")
 public class LiveNormalActivity extends BaseActivity {
 
+    // Kept as fields so a failed detail request can be sent again from the title.
+    private String id;
+    private TextView title;
+    private TextView summary;
+    // True only after a request has ended in an error and no new request has started since.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_normal);
         // Prefers the "newsId" extra and falls back to "id", so both launch paths share one
         // screen; when neither is set, id stays null.
-        String id = getIntent().getStringExtra("newsId");
+        id = getIntent().getStringExtra("newsId");
         if (id == null) {
             id = getIntent().getStringExtra("id");
         }
-        final TextView title = findViewById(R.id.title);
-        final TextView summary = findViewById(R.id.summary);
+        title = findViewById(R.id.title);
+        summary = findViewById(R.id.summary);
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
+        // Tapping the title sends the detail request again, but only after it has failed, so a
+        // tap on a loaded title or during a request does nothing.
+        title.setOnClickListener(v -> {
+            if (loadFailed) {
+                title.setText("正在加载…");
+                loadDetail();
+            }
+        });
         // After re-creation the fragment manager restores the existing fragment itself, so
         // replacing it again here would throw away its state.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.live_container, TeleTextLiveFragment.newInstance(id, "0")).commit();
         }
-        // The title and summary views are captured as finals so the callback can write into them
-        // once the response arrives.
+        loadDetail();
+    }
+
+    /**
+     * Requests the title and digest of the item and writes them into the views once the response
+     * arrives. An error marks the load as failed so that a tap on the title can retry it.
+     */
+    private void loadDetail() {
+        loadFailed = false;
         OkHttpUtils.get().url("http://conf.example/Live_Scene/scene/getDetail").addParams("id", String.valueOf(id)).build()
                 .execute(new JsonCallback2<BaseBean<TeleTextBean>>(new ResponseParser()) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Only the title shows the fixed failure text; the summary keeps whatever
-                        // the layout gives it.
-                        title.setText("加载失败");
+                        // Only the title shows the failure text, with a hint that a tap retries;
+                        // the summary keeps whatever the layout gives it.
+                        loadFailed = true;
+                        title.setText("加载失败，点击重试");
                     }
 
                     @Override
